Games fetched from the server are converted for whichever user is signed in when the response arrives, not for the user who asked for them. If the account changes while a page, a lookup by guids or a newly started duel is in flight, the items are built around the wrong user, and a sign-out turns a good response into an error. Results should always be converted for the user signed in when the repository method was called, even if the result is subscribed to later. If nobody was signed in then, the id held at response time should still be used.

All three places that convert a remote response follow the same pattern: inside the response lambda they ask tokenProvider for the user id, assert it with Intrinsics.d, and build a DuelGameItemResponseMapper around it. The field comment states this as the intent, saying that every emission uses whatever id is current when the response arrives. That is the cause of the problem. The id belongs to the question that was asked, but it is read only once the answer comes back, and a network round trip lies between the two.

Take a page fetch made while the id is "user-a", with the account switched to "user-b" before the response comes in. Under the present lines the mapper is constructed with "user-b", although the games were requested for "user-a". The mapper takes the id because it probably decides which player counts as the user and which as the opponent, so the likely outcome is a list of plausible items with the sides wrong. Nothing fails, which makes it worse than an error. With the id taken at the call, the same response goes through a mapper built with "user-a".

The second case is signing out during the request. If getUserId gives null when the response arrives, Intrinsics.d is handed null, and the conversion presumably fails there even though the response itself is fine. With "user-a" remembered from the call, the conversion no longer depends on the provider and the items come through. Callers will notice this: where they got an error, they now get the result they asked for. Whether a screen still wants that result after a sign-out is for the screen to decide.

I considered comparing the remembered id with the current one and raising an error on a mismatch. That would avoid wrong items too, but it would throw away a valid response and add a failure that callers have to learn about. Reading the id in the repository constructor is no good either, since the repository probably outlives a single session. The moment of the call is the earliest point that is tied to one request, and it needs nothing from the stream type beyond what these methods already use.

The price is that the id is fixed when the method is called, not when its result is subscribed to. If someone builds a result under "user-a", keeps it, and subscribes again under "user-b", the request may well go out for "user-b" while the items are still converted for "user-a". Today that particular case converts for the newer user. These methods read as one request per call, so I accept this, but it still has to be checked that no caller holds on to a result across an account change.

A missing id at the call needs care. Today a result can be built before sign-in and still convert properly, provided an id exists by the time the response arrives. Asserting the id up front would break that, and would also move the failure out of the stream and into the method call. So when the remembered id is null I fall back to the provider at response time, and the assertion stays inside the conversion. With null at both moments the outcome is the same as now.

Since that fallback rule would otherwise be written three times, I put it in one small private method that returns the mapper, and the paged transformer, the lookup by guids and the start of a duel all use it. A mapper is still built for each response. The paged transformer reads the id in its own body, which runs when a page fetch asks for it, so count and offset handling is untouched. The constructor does not change either, so the factory that creates the repository keeps compiling. The comments that promise the current user's id become false and have to be reworded.

A test should use a token provider whose id can be changed and a response that is released by hand. For each of the three conversions it should pin that switching from "user-a" to "user-b" before release still converts for "user-a", and that clearing the id before release still yields items. One more case should start with no id, set "user-a" before release, and expect conversion for "user-a", while no id at either moment should still end in an error.

@@ -3,9 +3,9 @@
  * ApiService. Local reads come from DAO queries, and entityMapper.decodeAll converts each emitted
  * list or loaded page into DuelGameItem objects. Local writes go through entityMapper.encodeAll
  * inside a block handed to database.D. Remote calls convert responses with a
- * DuelGameItemResponseMapper that is built on each emission from the user id tokenProvider
- * currently holds. The two paged remote fetches share getDuelGameListTransformer, so page handling
- * stays the same for both.
+ * DuelGameItemResponseMapper that is built on each emission for the user who was signed in when the
+ * remote call was requested. The two paged remote fetches share getDuelGameListTransformer, so page
+ * handling stays the same for both.
  */
 package duel;
 
@@ -58,8 +58,9 @@
     private final ApiService api;
 
     /**
-     * Asked for the user id inside each response lambda rather than at construction, so every
-     * emission uses whatever id is current when the response arrives.
+     * Asked for the user id when a remote method is called, so a response is converted for the user
+     * who requested it even if the account changes before it arrives. Asked again on the response
+     * only if there was no id at the time of the call.
      */
     private final TokenProvider tokenProvider;
 
@@ -92,8 +93,18 @@
         this.gson = gson;
     }
 
-    // Maps a page response into a page holder with items resolved for the current user.
+    // Builds the mapper for one response. requestUserId is the id held when the remote method was
+    // called; if it is null, the id held now is used instead.
+    private DuelGameItemResponseMapper responseMapperFor(String requestUserId) {
+        String userId = requestUserId != null ? requestUserId : tokenProvider.getUserId();
+        Intrinsics.d(userId);
+        return new DuelGameItemResponseMapper(userId);
+    }
+
+    // Maps a page response into a page holder with items resolved for the user who is signed in
+    // when this method is called, so it has to be called once per fetch.
     private y_2<ResponsePageDuelGames, DuelGamesPageHolder> getDuelGameListTransformer() {
+        final String requestUserId = tokenProvider.getUserId();
         // count and offset are copied unchanged from the response into the holder, and only the
         // data list is converted. For example, a response with count 40, offset 20 and 10 data
         // items becomes DuelGamesPageHolder(40, 20, those 10 items converted).
@@ -104,11 +115,7 @@
                 Intrinsics.g(response, "response");
                 int count = response.getCount();
                 int offset = response.getOffset();
-                String userId = tokenProvider.getUserId();
-                Intrinsics.d(userId);
-                // A new mapper is built per response because it is constructed around the current
-                // user id.
-                List<DuelGameItem> items = new DuelGameItemResponseMapper(userId).convertList(response.getData());
+                List<DuelGameItem> items = responseMapperFor(requestUserId).convertList(response.getData());
                 return new DuelGamesPageHolder(count,offset,items);
             });
         };
@@ -163,11 +170,10 @@
         // Offset and count are sent as null, and the guid list is sent as a JSON filter. The
         // result is the converted data list alone; the response's count and offset are dropped,
         // unlike in the paged fetches.
+        final String requestUserId = tokenProvider.getUserId();
         t_2 observable = api.getGames(null, null, gson.toJson(new RequestDuelsGamesFilter(gamesGuids))).u((ResponsePageDuelGames response) -> {
             Intrinsics.g(response, "response");
-            String userId = tokenProvider.getUserId();
-            Intrinsics.d(userId);
-            return new DuelGameItemResponseMapper(userId).convertList(response.getData());
+            return responseMapperFor(requestUserId).convertList(response.getData());
         });
         Intrinsics.f(observable, "api.getDuelGames(\n      \u2026(response.data)\n        }");
         return observable;
@@ -225,13 +231,12 @@
         Intrinsics.g(duelCard, "duelCard");
         Intrinsics.g(opponentUid, "opponentUid");
         // Sends the card's guid together with a RequestNewDuelGame holding the opponent uid. The
-        // single game returned is encoded with a mapper built for the current user.
+        // single game returned is encoded with a mapper built for the user who starts the duel.
+        final String requestUserId = tokenProvider.getUserId();
         t_2 observable = api.createDuelGame(duelCard.getGuid(), new RequestNewDuelGame(opponentUid)).u((ResponseDuelGameItem responseDuelGameItem) -> {
             Intrinsics.g(responseDuelGameItem, "responseDuelGameItem");
 
-            String userId = tokenProvider.getUserId();
-            Intrinsics.d(userId);
-            return new DuelGameItemResponseMapper(userId).encode(responseDuelGameItem);
+            return responseMapperFor(requestUserId).encode(responseDuelGameItem);
         });
         Intrinsics.f(observable, "api.postDuelGame(duelCar\u2026elGameItem)\n            }");
         return observable;
